The page list is meant to show pages from files saved on the device, but that is only checked through a holder that is bound by hand. Nothing shows that an ordinary scroll to a saved page displays the local file.

The only case that checks which picture a saved page shows today is aPageReusedBeforeItsDownloadEndsKeepsItsNewPicture. It copies stubs/server/data/page3.png to Pictures/Manaheg/11_1_page3.png and records it with addMaterial(3, "/Manaheg/11_1_page3.png", 11, 1). It then builds holders with createViewHolder and binds them itself. The RecyclerView's own layout never binds position 2 in that test. If the local-file branch only worked for hand-bound holders, or the normal scroll path ignored the database entry, no case would notice.

I want a case that behaves like a user. It opens the books, saves page 3 on the device, scrolls with the existing scrollTo helper to position 2 and reads the first laid-out child. After waiting for its drawable, the bitmap's created-from path must equal the saved file's absolute path. Both tests need the same copy-and-record steps. I am moving those steps into a small helper that returns the saved File, so the existing test keeps exactly the same setup and assertion. I am not adding a second test class or a fixture rule. The rest of the file already uses plain static helpers like openBooks and tap.

There is one edge. The saved page must be recorded before position 2 is first bound. The helper runs right after openBooks, and full-screen pages probably mean only position 0 has been laid out by then. After scrollTo(books, 2) returns, findFirstVisibleItemPosition is 2, so child 0 is the holder for page 3. Waiting for a non-null drawable mirrors the server test, which shows no placeholder is set.

Take page 3 saved as 11_1_page3.png. Today nothing asserts which bitmap the scrolled-to page shows, so a download of the server copy would pass unnoticed. With the new case, getCreatedFromPath must be the saved file's path, such as …/Pictures/Manaheg/11_1_page3.png. A bitmap decoded from the network stream has no such path and would fail it.

@@ -94,18 +94,37 @@
         assertEquals(View.GONE, options.getVisibility());
     }
 
-    @Test
-    public void aPageReusedBeforeItsDownloadEndsKeepsItsNewPicture() throws IOException {
-        BooksActivity books = openBooks();
+    /** Copies page 3 to the device and records it in the database, returning the saved file. */
+    static File savePage3(BooksActivity books) throws IOException {
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 "Manaheg/11_1_page3.png");
         saved.getParentFile().mkdirs();
-        // Page 3 is copied to the device and recorded in the database, so a holder bound to
-        // position 2 should show the local file instead of a download.
         Files.copy(Paths.get("stubs/server/data/page3.png"), saved.toPath());
         DBAdapter dbAdapter = new DBAdapter(books);
         dbAdapter.openDB();
         dbAdapter.addMaterial(3, "/Manaheg/11_1_page3.png", 11, 1);
+        return saved;
+    }
+
+    @Test
+    public void aSavedPageShowsFromItsFileWhenScrolledTo() throws IOException {
+        BooksActivity books = openBooks();
+        // Page 3 is saved before the list first binds position 2, so scrolling there must show
+        // the local file and not a download.
+        File saved = savePage3(books);
+        scrollTo(books, 2);
+        ImageView page = (ImageView) pages(books).getChildAt(0);
+        waitFor(() -> page.getDrawable() != null);
+        assertEquals(saved.getAbsolutePath(), shadowOf(((BitmapDrawable) page.getDrawable()).getBitmap())
+                .getCreatedFromPath());
+    }
+
+    @Test
+    public void aPageReusedBeforeItsDownloadEndsKeepsItsNewPicture() throws IOException {
+        BooksActivity books = openBooks();
+        // Page 3 is copied to the device and recorded in the database, so a holder bound to
+        // position 2 should show the local file instead of a download.
+        File saved = savePage3(books);
 
         RecyclerView list = pages(books);
         RecyclerView.Adapter adapter = list.getAdapter();
